Reading z-axis gesture statistics only recognises the exact snake_case keys. Payloads that use the getter-style camelCase spellings, such as dipLength or zAxisValueAverage, are read without error, but those values are dropped and silently become zero. That makes such data look valid while it is wrong. We want an opt-in way for the adapter to accept the camelCase getter names as aliases when reading. The default behaviour must stay exactly as it is today, and the written JSON must remain snake_case in every case, so stored data and consumers are unaffected.

The read method pulls each name with reader.nextName() and switches on it against eleven exact snake_case strings. Anything else falls to the default branch, which calls reader.skipValue() and moves on. The comment above the switch already admits the consequence: a camelCase variant such as dipLength is skipped and its value stays at zero. Since every local starts at zero, a payload written with getter-style names produces an event full of zeros apart from any keys that happened to match. Nothing signals that anything went wrong.

The write side takes its values from the getters getDipLength, getJerkingMotionLast15s, getTimestamp, getZAxisValueDiff1Stddev and so on. The camelCase spelling a producer is most likely to use is the getter name with the get prefix dropped and the first letter lowered. That gives me a closed, well-defined set of eleven aliases: dipLength, jerkingMotionLast15s, jerkingMotionLast3s, jerkingMotionLast7s, timestamp, zAxisMinimumAbsolutePosition, zAxisValueAverage, zAxisValueDiff1Sum, zAxisValueDiff2Sum, zAxisValueDiff1Stddev and zAxisValueMinimum. I deliberately do not also accept the constructor parameter spellings such as zaxisValueDiff1StdDev or jerkingMotionLast15sec. They differ from the getters, and accepting two camelCase families would make the table harder to keep in step for little gain.

The simplest-looking change would be extra case labels in the switch, so that "dipLength" shares a branch with "dip_length". I am not doing that, because it would change behaviour for every existing user. Today a payload carrying both a snake_case key and a stray camelCase key keeps the snake_case value. With always-on aliases, whichever came last would win. Since the task asks for an opt-in, the aliases have to sit behind a flag, and switch labels cannot be conditional.

So I add a second constructor taking a boolean acceptCamelCaseKeys. The existing JsonAdapter(Gson gson) constructor delegates to it with false. GestureRecognitionEvent2 builds the adapter through new ZAxisStatsEvent.JsonAdapter(gson), so that call keeps compiling and keeps today's behaviour exactly. Anyone who wants the aliases constructs the adapter with true. All the final adapter fields are assigned in the new constructor, and the delegating constructor only forwards, so every final field is still assigned exactly once on both paths.

The aliases live in a static unmodifiable map from camelCase name to snake_case key, built once in a static initialiser. It uses HashMap and Collections.unmodifiableMap rather than newer factory methods, because the file only relies on string switches and nothing newer. That needs three java.util imports. A small private method, canonicalName, returns the name unchanged when the flag is off. When the flag is on, it returns the mapped snake_case key if the name is an alias, and otherwise the name itself. The switch then sees only canonical names, so none of its eleven branches change. Unknown names still reach the default and are skipped exactly as now.

Another route would be Gson's own naming machinery, such as alternate names on serialized-name annotations. That probably only applies to reflective adapters, though, and this adapter is hand-written and never consults field annotations. Normalising the name before the switch fits the file's existing structure best.

Here is a concrete example. Take {"dipLength":4,"ts":100}. Under the present lines, dipLength is skipped, ts is read, and the event has dip length 0 and ts 100. With the default constructor after the change, the result is identical. With the flag on, canonicalName turns dipLength into dip_length, the first branch reads 4, and the event has dip length 4 and ts 100.

The existing "last value wins" rule now also covers an alias mixed with its snake_case key. For {"dip_length":2,"dipLength":5}, the present code and the flag-off adapter give 2, because the second key is skipped. With the flag on, both names reach the same branch and the later one gives 5. I state this in the comment above the switch so nobody is surprised. The same applies to "timestamp" and "ts": with the flag on, whichever appears last sets the timestamp.

Matching stays case-sensitive and exact. "DipLength" or "dip-length" is not an alias and is skipped whichever way the flag is set. None of the aliases coincides with a snake_case key; in particular "ts" is not in the table, so mapping can never redirect a canonical key to a different field. The null rules do not change either. A JSON null under an alias fails on unboxing, just as it does under the snake_case key, because it goes through the same adapter read.

Writing does not change at all. The write method still emits the eleven snake_case keys in constructor order, whatever the flag says. I extend its comment to say this explicitly, because a reader who learns that read accepts aliases might otherwise wonder whether write mirrors them. That matters because saved data and anything downstream rely on the snake_case form.

Several comments become incomplete or false with this change, and I fix each one. The file header says adding a field means updating three things in step. Now the alias table is a fourth, and the header also needs to mention the optional aliases. The comment above the switch says keys must match the snake_case spellings exactly and that dipLength is always skipped. That is now true only when aliases are off, so I rewrite it. The class javadoc for JsonAdapter describes only the per-key adapter references, so I add a sentence about the optional alias mapping.

A test should pin down the following. With the one-argument constructor, each camelCase alias is still skipped and leaves zero. With the flag on, each of the eleven aliases populates the matching value, including timestamp into ts and zAxisValueDiff1Stddev into the standard deviation. That checks the table row by row, and it catches a swapped pair such as diff1 and diff2 sums. Mixed snake_case and alias keys should follow the last-wins rule in both orders. An unknown key with a nested object value should still be skipped cleanly with the flag on.

Finally, a round trip through write should produce byte-identical output from adapters built with the flag on and off, proving the stored format is untouched. Registration through the runtime type adapter under "gesture_recognition" is unaffected, because it refers only to the class and not to how the adapter is built.

@@ -4,7 +4,9 @@
  * positionally to the ZAxisStatsEvent constructor, which forwards them unchanged to its
  * superclass. Writing takes the same values from any GestureRecognitionEvent2 through its getters.
  * The constructor's parameter order, the constructor call in read and the key order in write all
- * follow one sequence, so adding a field means updating all three in step.
+ * follow one sequence, so adding a field means updating all three in step, and also the table of
+ * camelCase aliases. Reading can optionally accept those aliases, the getter names such as
+ * dipLength or zAxisValueAverage, in place of the snake_case keys; writing always emits snake_case.
  */
 package com.fenrolor.epm.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -44,9 +49,32 @@
 
     /**
      * Keeps one adapter reference per JSON key, each resolved from the Gson instance once, at
-     * construction.
+     * construction. When built with camelCase keys accepted, read also maps the getter-style names
+     * listed in CAMEL_CASE_KEYS onto their snake_case keys; write is the same either way.
      */
     public static final class JsonAdapter extends TypeAdapter<GestureRecognitionEvent2> {
+        /**
+         * The getter name without its get prefix, first letter lowered, mapped to the snake_case
+         * key read and written for that value. Only consulted when camelCase keys are accepted.
+         */
+        private static final Map<String, String> CAMEL_CASE_KEYS;
+
+        static {
+            Map<String, String> keys = new HashMap<>();
+            keys.put("dipLength", "dip_length");
+            keys.put("jerkingMotionLast15s", "jerking_motion_last_15s");
+            keys.put("jerkingMotionLast3s", "jerking_motion_last_3s");
+            keys.put("jerkingMotionLast7s", "jerking_motion_last_7s");
+            keys.put("timestamp", "ts");
+            keys.put("zAxisMinimumAbsolutePosition", "z_axis_minimum_absolute_position");
+            keys.put("zAxisValueAverage", "z_axis_value_average");
+            keys.put("zAxisValueDiff1Sum", "z_axis_value_diff1_sum");
+            keys.put("zAxisValueDiff2Sum", "z_axis_value_diff2_sum");
+            keys.put("zAxisValueDiff1Stddev", "z_axis_value_diff1_stddev");
+            keys.put("zAxisValueMinimum", "z_axis_value_minimum");
+            CAMEL_CASE_KEYS = Collections.unmodifiableMap(keys);
+        }
+
         private final TypeAdapter<Integer> dipLengthAdapter;
         private final TypeAdapter<Integer> jerkingLast15sAdapter;
         private final TypeAdapter<Integer> jerkingLast3sAdapter;
@@ -58,8 +86,22 @@
         private final TypeAdapter<Integer> diff2SumAdapter;
         private final TypeAdapter<Double> diff1StddevAdapter;
         private final TypeAdapter<Integer> minimumAdapter;
-
+        private final boolean acceptCamelCaseKeys;
+
+        /**
+         * Reads only the snake_case keys; camelCase spellings are skipped and leave zero.
+         */
         public JsonAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With acceptCamelCaseKeys set, read also accepts the getter-style camelCase names as
+         * aliases for the snake_case keys. Matching is exact and case-sensitive, and write still
+         * emits only snake_case keys.
+         */
+        public JsonAdapter(Gson gson, boolean acceptCamelCaseKeys) {
+            this.acceptCamelCaseKeys = acceptCamelCaseKeys;
             dipLengthAdapter = gson.getAdapter(Integer.class);
             jerkingLast15sAdapter = gson.getAdapter(Integer.class);
             jerkingLast3sAdapter = gson.getAdapter(Integer.class);
@@ -91,11 +133,13 @@
 
             reader.beginObject();
             while (reader.hasNext()) {
-                String _name = reader.nextName();
-                // Keys must match these snake_case spellings exactly. A camelCase variant such as
-                // dipLength falls to the default, is skipped, and leaves its value at zero. A
-                // repeated key keeps the last value, and a JSON null under any key fails when it
-                // is unboxed.
+                String _name = canonicalName(reader.nextName());
+                // Keys must match these snake_case spellings exactly unless camelCase aliases are
+                // accepted, in which case canonicalName has already mapped a getter-style name
+                // such as dipLength to dip_length. Any other spelling falls to the default, is
+                // skipped, and leaves its value at zero. A repeated key keeps the last value, even
+                // when one occurrence is snake_case and the other its alias, and a JSON null under
+                // any key fails when it is unboxed.
                 switch (_name) {
                     case "dip_length":
                         dipLength = dipLengthAdapter.read(reader);
@@ -152,6 +196,18 @@
             // The argument order must match the constructor: ts comes fifth, and diff2Sum comes
             // before diff1StdDev.
             return new ZAxisStatsEvent(dipLength, jerking15s, jerking3s, jerking7s, ts, absPos, average, diff1Sum, diff2Sum, diff1StdDev, minimum);
+        }
+
+        /**
+         * Returns the snake_case key for a camelCase alias when aliases are accepted, and the name
+         * unchanged otherwise, so unknown names still reach the default branch and are skipped.
+         */
+        private String canonicalName(String name) {
+            if (!acceptCamelCaseKeys) {
+                return name;
+            }
+            String canonical = CAMEL_CASE_KEYS.get(name);
+            return canonical != null ? canonical : name;
         }
 
         @Override
@@ -160,7 +216,9 @@
                 writer.nullValue();
             } else {
                 // Keys are emitted in constructor order, not alphabetically, with ts between the
-                // jerking counts and the z-axis values; read does not depend on this order.
+                // jerking counts and the z-axis values; read does not depend on this order. They
+                // are always the snake_case keys, even when read accepts camelCase aliases, so
+                // the written form does not depend on how the adapter was built.
                 writer.beginObject();
                 writer.name("dip_length");
                 dipLengthAdapter.write(writer, value.getDipLength());
